When the buy screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, the version the user picked in the bottom dialog is lost. The screen goes back to the normal version, with its price, label and power value. The entered count, however, comes back. A user who chose the regal or qijian code can then see a total for the wrong version and place an order for it without noticing. The chosen version should survive recreation along with everything that depends on it.

Each of the four version cases in onClick dismisses the dialog and copies the tapped button's label into versionButton. It then sets the powerLevel field ("13", "15", "16" or "17") and points currentPrice at the matching price string. After that it rewrites paySumText through totalPriceText() and calls highlightVersionButton with the index 0 to 3. None of that state is written anywhere that outlives the activity instance. When onCreate runs again it sets currentPrice = normalPrice, the powerLevel field keeps its initializer "13", and the try block either gives versionButton the priced normal label or the plain "普通版激活码" label. So after recreation the order's "power" parameter and the unit price both silently fall back to the normal version.

The count field behaves differently. An EditText with an id keeps its text through the framework's view state, and that state is probably restored after onCreate returns. When it comes back, BuyActivationCodeAmountWatcher sets paySumText to "=" plus totalPriceText(). At that point currentPrice is already the normal price, so the total is recomputed for the wrong version. Take an example where regalPrice is "80" and the user has picked regal and typed 2. Before rotation the sum reads "=160 元". After rotation it reads "=100 元" if normalPrice is "50", versionButton shows the normal label, and a buy click sends power "13".

The fix is to keep the chosen index in the instance state bundle and replay the choice in onCreate. I store only the index, not the price or the power string. The prices must still come from the fee info strings and the user-level cut that onCreate applies every time, so the restored choice gets whatever price is current rather than a copied number. powerLevel likewise follows from the index exactly as a tap would set it.

Replaying a choice has to do exactly what a tap does, minus the dismiss. The four cases already repeat the same five steps with different constants, so I move those steps into one private helper that takes the index. The helper picks the button, power value and price for that index, then does the same steps in the same order as today: versionButton text from the button's label, powerLevel, currentPrice, the sum, and the highlight. It also records the index. For any index outside 0 to 3 it returns without touching anything, which matches how highlightVersionButton ignores other indices. The onClick cases shrink to a dismiss and a call. Reading the label from the button field gives the same text as the old ((Button) view).getText(), because the view passed to onClick is that same button.

I considered storing powerLevel itself and mapping it back. The index is simpler, it is the same number highlightVersionButton already takes, and it keeps the power strings in one place.

The remembered index starts at -1, meaning nothing was tapped. That matters because today no version button is highlighted until the user taps one. If I saved 0 by default, every recreation would suddenly highlight the normal button, which is a change nobody asked for. With -1, a screen where nothing was ever chosen comes back exactly as it does now, because the helper ignores -1. A screen where normal was explicitly tapped comes back highlighted, as it was before.

Where the restore runs in onCreate matters. It has to come after the try block, because that block may replace the normal, professional and regal labels with plain ones and sets versionButton's starting label. If the restore ran earlier, those writes would override the restored label. So it goes right after the catch and before the closing paySumText.setText line. The sum therefore ends up computed with the restored currentPrice and the count the field holds at that moment. When the count text is restored afterwards, the watcher recomputes with the restored price. In the regal example this gives "=160 元" again, power "16", and the regal label on versionButton.

I also weighed restoring in onRestoreInstanceState after super, where the count text is already back. But that would call totalPriceText() at a moment when it is not called today. If the saved count were empty, parseInt would throw there. Restoring in onCreate adds no call to totalPriceText() with a different count than the one the existing closing line already uses, so the crash risk stays as it is. The watcher's later recompute is existing behaviour too.

The qijian option needs care. Its button is made visible only when getFlagshipFlag() is "1". If index 3 was saved and the flag no longer enables the option on recreation, restoring it would select a version the user cannot see. So index 3 is replayed only while qijianButton is visible; otherwise the screen stays on the normal defaults. The other indices are always replayed. In the branch where user level is "0" or expiry is within 15 days, the restored label for normal, professional or regal is the plain one, the same text a tap would copy then. The sum stays hidden there, as before.

The state key is a private constant used only in the bundle. It is transient UI state and not something a server or stored data depends on. onSaveInstanceState calls super first so view state is still saved, and then adds the index. Nothing else in the buy path changes: validation, the order number, signing and the request work as before, and the params read powerLevel as before. The open version dialog, the order dialog and the lock on buyButton are not part of what is restored.

Comments need mending. The header should say the chosen version survives recreation. The powerLevel javadoc should say the version buttons set it through the shared helper. The comment above the four cases should describe the now shorter cases. A test should pin down several cases. Picking regal, recreating, and checking that powerLevel is "16", the unit price is the regal price and versionButton shows the regal label. Recreating with no pick and checking that nothing is highlighted and the normal defaults stand. Saving index 3, recreating with the flagship flag off, and checking that the normal version is used. Recreating after the user-level "17" cut and checking that the restored price is the cut one.

@@ -2,7 +2,8 @@
  * Sells activation codes. onCreate takes the four version prices from the fee info strings and
  * applies the 70 percent cut for user level "17". It then fills the bottom version dialog and
  * picks priced or plain labels from the days left until the expiry date. Picking a version in that
- * dialog sets powerLevel and currentPrice and recomputes the total. The buy click validates the
+ * dialog sets powerLevel and currentPrice and recomputes the total, and that choice is kept when
+ * the activity is recreated. The buy click validates the
  * form, then builds, signs and sends an order with callbackHandler. showOrderDialog reads the
  * orderNumber, orderDate, currentPrice and count set on that path, so it must follow a buy click.
  */
@@ -65,10 +66,16 @@
 	private String orderNumber;
 	String tips;
 	/**
-	 * Sent as the "power" parameter. Each version button in onClick sets its own value, and the
-	 * normal one restores "13".
+	 * Sent as the "power" parameter. Each version button in onClick sets its own value through
+	 * selectVersion, and the normal one restores "13".
 	 */
 	private String powerLevel = "13";
+	/**
+	 * Index of the version last applied by selectVersion (0 normal to 3 qijian), or -1 while none
+	 * has been chosen. Kept in the instance state so a recreated activity picks it up again.
+	 */
+	private int selectedVersion = -1;
+	private static final String STATE_SELECTED_VERSION = "selected_version";
 	/**
 	 * Given to NetworkManager as the target for the order request's reply.
 	 */
@@ -88,6 +95,47 @@
 		int totalPrice = (Integer.parseInt(countEdit.getText().toString()) * Integer
 				.parseInt(currentPrice));
 		return new StringBuilder().append(totalPrice).append(" 元").toString();
+	}
+
+	/**
+	 * Applies version 0 normal, 1 professional, 2 regal or 3 qijian: copies that button's label to
+	 * versionButton, sets powerLevel and currentPrice, refreshes the sum and highlights the button.
+	 * The index is remembered for onSaveInstanceState. Any other index changes nothing.
+	 */
+	private void selectVersion(int index) {
+		Button selected;
+		String power;
+		String price;
+		switch (index) {
+		case 0:
+			selected = normalButton;
+			power = "13";
+			price = normalPrice;
+			break;
+		case 1:
+			selected = professionalButton;
+			power = "15";
+			price = professionalPrice;
+			break;
+		case 2:
+			selected = regalButton;
+			power = "16";
+			price = regalPrice;
+			break;
+		case 3:
+			selected = qijianButton;
+			power = "17";
+			price = qijianPrice;
+			break;
+		default:
+			return;
+		}
+		versionButton.setText(selected.getText());
+		powerLevel = power;
+		currentPrice = price;
+		selectedVersion = index;
+		paySumText.setText("=" + totalPriceText());
+		highlightVersionButton(index);
 	}
 
 	/**
@@ -212,6 +260,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_VERSION, selectedVersion);
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.buy_code:
@@ -247,40 +301,23 @@
 		case R.id.select_code_version:// 选择激活码版本
 			versionDialog.show();
 			break;
-		// The four version cases differ only in the power value, the price and the highlighted
-		// index. Each dismisses the dialog, copies the tapped label to versionButton and refreshes
-		// the sum.
+		// The four version cases differ only in the index. Each dismisses the dialog and lets
+		// selectVersion copy the label, set the power value and price, and refresh the sum.
 		case R.id.select_normal_version:
 			versionDialog.dismiss();
-			versionButton.setText(((Button) view).getText());
-			powerLevel = "13";
-			currentPrice =normalPrice;
-			paySumText.setText("=" + totalPriceText());
-			highlightVersionButton(0);
+			selectVersion(0);
 			break;
 		case R.id.select_professional_version:
 			versionDialog.dismiss();
-			versionButton.setText(((Button) view).getText());
-			powerLevel = "15";
-			currentPrice = professionalPrice; 
-			paySumText.setText("=" + totalPriceText());
-			highlightVersionButton(1);
+			selectVersion(1);
 			break;
 		case R.id.select_regal_version:
 			versionDialog.dismiss();
-			versionButton.setText(((Button) view).getText());
-			powerLevel = "16";
-			currentPrice = regalPrice;
-			paySumText.setText("=" + totalPriceText());
-			highlightVersionButton(2);
+			selectVersion(2);
 			break;
 		case R.id.select_qijian_version:
 			versionDialog.dismiss();
-			versionButton.setText(((Button) view).getText());
-			powerLevel = "17";
-			currentPrice = qijianPrice;
-			paySumText.setText("=" + totalPriceText());
-			highlightVersionButton(3);
+			selectVersion(3);
 			break;
 		case R.id.query_code:
 			startActivity(new Intent(activity, ActivationCodeActivity.class));
@@ -416,6 +453,14 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		// Brings back a version chosen before the activity was recreated, after the labels above
+		// are final. The qijian choice is only restored while its button is visible.
+		if (savedInstanceState != null) {
+			int savedVersion = savedInstanceState.getInt(STATE_SELECTED_VERSION, -1);
+			if (savedVersion != 3 || qijianButton.getVisibility() == View.VISIBLE) {
+				selectVersion(savedVersion);
+			}
+		}
 		// Runs after the try, so the sum text is set even when the view was hidden above.
 		paySumText.setText(new StringBuilder().append("=").append(totalPriceText()).toString());
 		rightButton.setOnClickListener(this);
